Whenever the waiter's panel is taken down or brought back, its receipts controller is put into own-receipts mode and then open-receipts mode, whatever mode it was in before. A waiter who was working in another mode therefore loses it each time the panel is parked and restored.

Make it possible to ask a panel to keep the controller's current mode across that cycle, and to query whether it does. The receipts context should still be refreshed. Panels that do not ask for this must behave as today, and closing a panel must always apply the usual modes.

The behaviour comes from `setModel`. Whenever `racuniController` is not null, it calls `setVlastitiRacuniMode()`, then `setOtvoreniRacuniMode()`, then `refreshContext(true)`. Nothing in that block looks at what mode the controller was in, or at why the model is being set. Taking the GUI down goes through the same method with a null model, as the comment in `close` points out, so the mode is overwritten on the way out as well as on the way back in.

That is right for a panel that is just starting, because the controller has to be put somewhere sensible. It is awkward for a panel that is only parked. `getRacuniController()` is public, so other code can reach the controller and switch it to something else, and the next park and restore silently undoes that. LogonPanel checks for `DefaultKonobarPanel` instances, so panels of this kind probably do get handled as waiters come and go, though I still have to check how it uses them.

I want this to be a choice per panel, off by default. Dropping the mode calls from reattachment altogether would be shorter, but it would change what every existing caller gets, and some may count on a restored panel coming back in the usual modes. Saving the mode and putting it back afterwards would be another route, but the only mode operations I have at hand here are the two setters, and nothing in these lines reads the current mode. Not touching the mode is simpler than reconstructing it. So I add a boolean field, `zadrziRacuniMode`, with a getter and a setter, and make the two mode calls depend on it.

The condition has to cover the null model too. If I skipped the mode calls only when attaching a real model, taking the panel down would already have replaced the mode, and restoring would faithfully keep the wrong one. Putting the check around the two calls inside `setModel` handles both directions in one place. `refreshContext(true)` stays outside the check, because a parked panel may come back to receipts that have changed in the meantime. I assume that refreshing the context leaves the mode alone; that is the controller's business and needs a look before I rely on it.

Take a controller that has been switched to some other mode, followed by one park and one restore. Under the present lines the controller receives own-receipts, open-receipts and `refreshContext(true)` when parked, and the same three calls again when restored, so it ends in the state those setters leave. With `zadrziRacuniMode` false the new lines give exactly that sequence. With it true, the controller receives `refreshContext(true)` twice and no mode call at all, so the panel itself never moves it off the mode the waiter had.

Closing is the case where keeping the mode would be wrong. It ends the waiter's session: the waiter is logged off and the references are cleared. Today the mode calls run at that point, and whatever else holds the controller may depend on them. I therefore switch the option off at the start of `close`, before `disposeGUI()`, so the usual modes are applied there whether or not the option was on. The visible consequence is that the getter answers false once the panel is closed, which I state in the setter's description.

Timing matters a little as well. The field starts as false and the option can only be set on a finished panel, so the model attachment done during construction still applies the usual modes. Setting the option does nothing immediately; it governs the next time the panel is taken down or restored. If someone sets it while the panel is already parked, the earlier mode has been replaced by then, and only what the controller holds from that moment on is kept. The description at the top of the class says the controller switches modes on every attachment, so that needs correcting too.

A test should use a recording controller and pin down the calls in order. With the option off, park and restore each give the two mode calls followed by the context refresh. With it on, each gives only the refresh. With it on and the panel then closed, the two mode calls appear before the refresh, and the getter returns false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one waiter's receipt-building touch panel and connects it to that waiter's receipts
  * controller. Each time a model is attached, the panel refreshes once if the register controller
- * asks for it, then the controller switches modes and refreshes its context. close tears down the
- * GUI, logs the waiter off and clears references; restore attaches the model again and redoes the
- * layout.
+ * asks for it, then the controller switches modes and refreshes its context. A panel can be asked
+ * to keep the controller's mode while it is disposed and restored; the context is refreshed anyway.
+ * close tears down the GUI, logs the waiter off and clears references; restore attaches the model
+ * again and redoes the layout.
  */
 package hr.taltalix.pos.ui;
 
@@ -25,6 +26,12 @@
     private IzradaRacunaPanelModel izradaRacunaPanelModel;
 
     /**
+     * When true, setModel leaves the controller's receipts mode as it is. False during
+     * construction, so a new panel always starts in the usual modes.
+     */
+    private boolean zadrziRacuniMode = false;
+
+    /**
      * Holds one model per waiter, filled only with the constructor's waiter. Lookups use the
      * controller's current waiter.
      */
@@ -44,6 +51,21 @@
         return racuniController;
     }
 
+    public boolean isZadrziRacuniMode() {
+        return zadrziRacuniMode;
+    }
+
+    /**
+     * Chooses whether the receipts mode of the controller survives disposeGUI and restore. Takes
+     * effect the next time the panel is disposed or restored; the current mode is not touched here.
+     * Closing the panel turns the option off again.
+     *
+     * @param zadrziRacuniMode true to keep the current mode, false to go back to the usual modes
+     */
+    public void setZadrziRacuniMode(boolean zadrziRacuniMode) {
+        this.zadrziRacuniMode = zadrziRacuniMode;
+    }
+
     @Override
     protected void layoutPanel() {
         setLayout(new BorderLayout());
@@ -59,8 +81,9 @@
 
     @Override
     public void close() {
-        // Disposing first means setModel(null) still runs the controller mode calls, before the
-        // references are cleared.
+        // The waiter's session ends here, so the mode is not kept. Disposing first means
+        // setModel(null) still runs the controller mode calls, before the references are cleared.
+        this.zadrziRacuniMode = false;
         disposeGUI();
         kasaController.getSecurityController().logoff(konobar);
 
@@ -90,10 +113,12 @@
             kasaController.setRefreshContext(false);
         }
         if (null != racuniController) {
-            // Own-receipts mode is set first and open-receipts mode second, then the context is
-            // refreshed.
-            racuniController.setVlastitiRacuniMode();
-            racuniController.setOtvoreniRacuniMode();
+            if (!zadrziRacuniMode) {
+                // Own-receipts mode is set first and open-receipts mode second.
+                racuniController.setVlastitiRacuniMode();
+                racuniController.setOtvoreniRacuniMode();
+            }
+            // The context is refreshed even when the mode is kept.
             racuniController.refreshContext(true);
         }
 
